When a phone-number lookup finds a patient already on record but that record has no name, the VeldaVan form opens with an empty name field that is locked, so the missing name cannot be typed. A name made only of spaces has the same effect. Staff should be able to enter the name in that case, while a name that is on record stays locked as today, and so does the gender of any known patient. Whenever the name has to be typed, for a new patient as well, the cursor should already be in the name field once the form appears.

The success path splits on the patient id. An id above zero means a patient already on record, and everything else is handled as a new patient. For a known patient the name field receives whatever getName returns, and then the name input, its layout, the gender input and its layout are all disabled. The lock depends only on the id. Nothing asks whether there was a name to lock in the first place.

That is the gap. Locking makes sense as protection for data the server already holds: nobody should rename an existing patient by accident while placing an order. An empty field holds nothing to protect. Once it is disabled, the one person who could supply the name is shut out of it, and nothing else in this path opens it again for that patient.

The address handling beside it shows that incomplete records are expected. A missing address is replaced by an empty string before it is written, and the address input is not among the fields that get disabled, so it can simply be typed. The name gets neither treatment. I want it to follow the same idea, with the difference that a name that really is recorded stays protected.

Take a response with status 200, id 42, a null name and a null address. Under the present lines the name input is given null, which displays as empty, the address becomes an empty string, and then all four name and gender views are disabled. The user gets a revealed form with an empty grey name field. With a name of three spaces the result looks the same, except that the spaces are really in the field.

Under the new lines the same response makes nameOnRecord false, because recordedName is null. The name field is set to an empty string, setNameEnabled receives true, and setGenderEnabled receives false. After the form becomes visible the name field takes focus. The three-space name ends in the same state, since trimming leaves nothing, and the spaces themselves are not copied in for the user to delete first.

Now take id 42 with the name "Test Patient". nameOnRecord is true, the name is written exactly as received, and both the name input and its layout are disabled, just as they are now. No focus request is made. This is the ordinary case, and it has to come out unchanged. I trim only for the test and never for the displayed value, so a recorded name with a stray space at the end still appears as the server sent it.

I consider treating a nameless record as a new patient, which would need only a stricter condition on the id test. I reject that because the new-patient branch also empties the address and clears selectedIndex. The record may hold a perfectly good address and gender, and throwing those away to get an editable name would swap one loss for another. The decision belongs to the name field, not to the whole record.

Simply leaving out the disabling calls when the name is missing is not enough either. The same form can show several lookups in a row. If the first finds a named patient, the name field is disabled; if the second finds a nameless one, skipping the disable would leave the old lock in place. The state therefore has to be set explicitly in both directions, which is why I pass the negated nameOnRecord instead of wrapping a disabling call in a condition.

Both branches currently spell out the same four enable calls, each with its own binding check, differing only in true or false. With the name now needing a computed value, that repetition becomes a place where the input and its layout could drift apart. I gather them into two small private methods, one for the name pair and one for the gender pair. Each fetches the binding once and keeps the existing uninitialized-property error with the same "screen" text.

Two methods fit better than one with two flags, because the name and the gender now follow different rules and the calls read plainly at each site. The new-patient branch passes true to both, so its outcome is what the four calls give today. The known branch passes false for gender always. Whether the server has a value that means an unrecorded gender still has to be checked, so I do not guess at one and leave that lock alone.

An open field helps only if somebody notices it. On a form that is otherwise filled in, a single empty name is easy to miss, so I put the cursor there. The same condition covers a new patient, because nameOnRecord also requires an id above zero: with id 0 it is false whatever name came back. A new patient's name always has to be typed, so starting there is natural, and it is a visible change of behaviour for that case too.

The order matters for the focus request. A disabled view refuses focus, so the field must be enabled first, and it makes sense to ask only once the form has been revealed. Both hold if the request sits right after the visibility call, where the non-null formViews is already at hand. I request focus only and do not force the keyboard open; whether it appears is left to the platform and the screen's own settings.

Outside this handler little should need to move. SubmitOrderClickListener creates the handler with just the activity and observes the lookup through it, and that keeps working because the constructor is untouched. What I do want to check is that the submit step reads the name from the field for known patients as well; it probably does, but a typed name is of use only if it is sent. The header comment says name and gender are locked for a known patient, so it has to be corrected.

A test should pin down the name states after a 200 response: a known patient with a name is locked and shows that name, while known patients with a null name and with a blank one are open, empty and focused. It should also run a named lookup followed by a nameless one on the same form, since that sequence catches a lock left behind. Gender should be disabled in every known case and enabled for id 0, where the name field is focused too.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of the patient phone-number lookup to the VeldaVan form. The progress
  * indicator shown before the lookup is dismissed first; errors and non-200 statuses only show a
- * toast with the message. On success the form is either filled from a known patient with name and
- * gender locked, or cleared and unlocked for a new one. In both cases the form is then revealed
+ * toast with the message. On success the form is either filled from a known patient with gender and
+ * any recorded name locked, or cleared and unlocked for a new one. A known patient whose record has
+ * no name keeps the name field open, so that the name can be supplied. In both cases the form is
+ * then revealed, with the cursor in the name field if the name still has to be typed,
  * and the main button relabeled, which switches SubmitOrderClickListener from lookup to submit on
  * its next click.
  */
@@ -52,6 +54,11 @@
             // form; any other status shows the body's message and leaves the form as it was.
             if (checkPatientPhoneNumberResponse.getStatus() == 200) {
                 final PatientInfo patientInfo = checkPatientPhoneNumberResponse.getPatientinfo();
+                // Only a known patient can have a name on record, and a blank one counts as
+                // missing. Without a recorded name the user has to type it.
+                final String recordedName = patientInfo.getName();
+                final boolean nameOnRecord = patientInfo.getId() > 0
+                        && recordedName != null && !recordedName.trim().isEmpty();
                 // A positive id marks a patient already on record; an id of zero or below is
                 // handled as a new patient.
                 if (patientInfo.getId() > 0) {
@@ -60,7 +67,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("screen");
                         throw null;
                     }
-                    ((TextInputEditText) nameViews.edtPatientName).setText(patientInfo.getName());
+                    ((TextInputEditText) nameViews.edtPatientName).setText(nameOnRecord ? recordedName : "");
                     ScreenViews genderViews = veldaVanActivity.binding;
                     if (genderViews == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -81,30 +88,10 @@
                         address = "";
                     }
                     textInputEditText.setText(address);
-                    ScreenViews nameInputViews = veldaVanActivity.binding;
-                    if (nameInputViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((TextInputEditText) nameInputViews.edtPatientName).setEnabled(false);
-                    ScreenViews componentViews = veldaVanActivity.binding;
-                    if (componentViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((TextInputLayout) componentViews.tilPatientName).setEnabled(false);
-                    ScreenViews genderInputViews = veldaVanActivity.binding;
-                    if (genderInputViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((TextInputEditText) genderInputViews.edtGender).setEnabled(false);
-                    ScreenViews layoutViews = veldaVanActivity.binding;
-                    if (layoutViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((TextInputLayout) layoutViews.tilGender).setEnabled(false);
+                    // A recorded name is protected from changes. A missing one is opened
+                    // explicitly, because an earlier lookup may have left the field locked.
+                    setNameEnabled(!nameOnRecord);
+                    setGenderEnabled(false);
                 } else {
                     // New patient: the fields a previous lookup may have filled are emptied and
                     // unlocked. selectedIndex is cleared, so no patient[sex] value is sent unless
@@ -128,30 +115,8 @@
                         throw null;
                     }
                     ((TextInputEditText) addressViews.etAddress).setText("");
-                    ScreenViews nameInputViews = veldaVanActivity.binding;
-                    if (nameInputViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((TextInputEditText) nameInputViews.edtPatientName).setEnabled(true);
-                    ScreenViews componentViews = veldaVanActivity.binding;
-                    if (componentViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((TextInputLayout) componentViews.tilPatientName).setEnabled(true);
-                    ScreenViews genderInputViews = veldaVanActivity.binding;
-                    if (genderInputViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((TextInputEditText) genderInputViews.edtGender).setEnabled(true);
-                    ScreenViews layoutViews = veldaVanActivity.binding;
-                    if (layoutViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("screen");
-                        throw null;
-                    }
-                    ((TextInputLayout) layoutViews.tilGender).setEnabled(true);
+                    setNameEnabled(true);
+                    setGenderEnabled(true);
                 }
                 ScreenViews formViews = veldaVanActivity.binding;
                 if (formViews == null) {
@@ -162,6 +127,10 @@
                 // between lookup and submit, so revealing the form is what makes the next click
                 // submit the order.
                 formViews.llForm.setVisibility(0);
+                if (!nameOnRecord) {
+                    // The field is enabled by now and the form is shown, so it can take the focus.
+                    ((TextInputEditText) formViews.edtPatientName).requestFocus();
+                }
                 ScreenViews submitViews = veldaVanActivity.binding;
                 if (submitViews == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("screen");
@@ -176,4 +145,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the name input and its layout together, so the two always agree.
+    private void setNameEnabled(boolean enabled) {
+        ScreenViews nameInputViews = this.activity.binding;
+        if (nameInputViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        ((TextInputEditText) nameInputViews.edtPatientName).setEnabled(enabled);
+        ((TextInputLayout) nameInputViews.tilPatientName).setEnabled(enabled);
+    }
+
+    // Switches the gender input and its layout together, so the two always agree.
+    private void setGenderEnabled(boolean enabled) {
+        ScreenViews genderInputViews = this.activity.binding;
+        if (genderInputViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        ((TextInputEditText) genderInputViews.edtGender).setEnabled(enabled);
+        ((TextInputLayout) genderInputViews.tilGender).setEnabled(enabled);
+    }
 }
